Tapping a group row in the expandable pull-to-refresh list expands or collapses the group and also goes to the item click listener, exactly as a tap on a child row does. The listener receives only a flat position, so a screen that wants to open child items must work out for itself whether a group was tapped. Let a screen choose that group taps only expand or collapse, with the listener hearing about child rows alone. Lists that do not ask for this must keep reporting both kinds of row as they do today.

Today performItemClick treats every data row alike. It checks that the position is at or beyond the header count and below the total count less the footer count, lets the base class handle the click, and then calls onItemClick. Nothing in that test asks whether the row is a group or a child. The base click is what toggles a group, so one tap on a group heading does two things: it opens or closes the group, and it is sent on as though an item had been chosen.

For a list whose groups are plain headings, the second half is unwanted. The listener is handed a view, a flat position and an id, and a flat position means something different each time a group above it opens or closes. A listener could translate it through the list, but every screen would then repeat the same check. The list already has the position in hand at the moment of the click and can resolve it, so the choice belongs here.

I want a boolean setting that starts as true and is switched by a setter, in the same manner as setItemClickable. True keeps the present behaviour, which matters because PullToRefreshMListView installs its listener on this list through setOnListItemClickListener and should go on receiving group taps unless something turns them off. The setter name says that only the forwarding is affected; a name suggesting that groups stop being clickable would be misleading, since they still expand and collapse.

The filter goes into performItemClick and not into onItemClick. As the class comment says, onItemClick consults ClickUtil.isFastDoubleClick, and that helper probably remembers the time of the last call. If an unwanted group tap got that far, it could count as the first of two quick clicks, and a prompt tap on a child just after opening its group might be dropped. Stopping the group tap earlier means it never reaches that check. Returning true from an OnGroupClickListener would be no substitute, because that suppresses the expansion and not the forwarding.

Timing matters too. The row has to be classified before super.performItemClick runs, since the base click can change which rows exist. The present code already computes its range test first, and I keep that order by moving the whole decision into one private method called ahead of the base click. Its result is held in a local and used afterwards, so the listener is still called after the base class has done its work and the base result is still what gets returned.

Take one placeholder header, one footer and two groups, the first open with three children. The header is position 0, the first group 1, its children 2 to 4, the second group 5 and the footer 6, for a count of 7. A tap on position 1 passes today's test, since 1 is at least 1 and below 6, so onItemClick is called. With forwarding off, position 1 resolves to a group and onItemClick is not called, though the group still toggles. With the default setting the tap is passed on as now. Position 3 is a child and is passed on under either setting; position 6 fails the range test under either.

The same list shows why the order counts. Suppose a child click handler set on the list collapses the first group when position 3 is tapped. The count falls to 4 and position 3 is now the footer, so a decision made afterwards would reject a genuine child tap. The range test must also come before the position is resolved, so that only data rows are ever asked for their type. When group forwarding is on, I skip resolving the position altogether, because the answer would not change the outcome.

The class comment says which positions performItemClick sends on, so it has to mention the group exception. Tests should pin down that groups and children are both reported by default, that with the setting off a group tap toggles without reaching the listener while a child tap still does, and that switching it back on restores group reports. A child tap whose handler collapses the group is worth a case too. Each of these needs setItemClickable(true) first, or no click would be forwarded whatever the new setting says.

@@ -2,7 +2,8 @@
  * ExpandableListView that adds an empty placeholder header when constructed and an empty footer on
  * the first setAdapter call. Clicks on data rows go on to a
  * PullToRefreshMListViewMyList.OnListItemClickListener. performItemClick calls onItemClick for
- * positions between the headers and footers. onItemClick forwards the click only after
+ * positions between the headers and footers, leaving out group rows while
+ * setGroupClickForwarded(false) is in effect. onItemClick forwards the click only after
  * setItemClickable(true) has been called and when ClickUtil.isFastDoubleClick returns false.
  */
 package com.huawei.campus.mobile.widget.refreshlistview;
@@ -44,6 +45,11 @@
 	 * 关注列表是否可点击
 	 */
 	private boolean itemClickable;
+	
+	/**
+	 * 分组的点击是否转交给列表监听
+	 */
+	private boolean groupClickForwarded = true;
 	
 	public PullToRefreshExpandListViewList(final Context context)
 	{
@@ -107,15 +113,34 @@
 	public boolean performItemClick(View v, int position, long id)
 	{
 		// 分组和子项的点击不会经过onItemClick，这里转交给列表监听
-		final boolean isRow = position >= getHeaderViewsCount() && position < getCount() - getFooterViewsCount();
+		// Decided before the base click, which may expand or collapse a group and shift the rows.
+		final boolean forwarded = isForwardedRow(position);
 		// The base click runs first, and its result is returned unchanged whatever the listener
 		// does.
 		final boolean handled = super.performItemClick(v, position, id);
-		if (isRow)
+		if (forwarded)
 		{
 			onItemClick(this, v, position, id);
 		}
 		return handled;
+	}
+
+	/**
+	 * Tells whether a click at this flat position goes on to onItemClick: never for headers and
+	 * footers, always for children, and for groups only while groupClickForwarded is set.
+	 */
+	private boolean isForwardedRow(int position)
+	{
+		if (position < getHeaderViewsCount() || position >= getCount() - getFooterViewsCount())
+		{
+			return false;
+		}
+		if (groupClickForwarded)
+		{
+			return true;
+		}
+		final long packedPosition = getExpandableListPosition(position);
+		return getPackedPositionType(packedPosition) != PACKED_POSITION_TYPE_GROUP;
 	}
 
 	@Override
@@ -143,6 +168,17 @@
 		itemClickable = clickable;
 	}
 	
+	/**
+	 * Chooses whether clicks on group rows reach the list item click listener. Groups expand and
+	 * collapse either way, and clicks on child rows are not affected.
+	 *
+	 * @param forwarded true (the default) to report group clicks, false to report child clicks only
+	 */
+	public void setGroupClickForwarded(boolean forwarded)
+	{
+		groupClickForwarded = forwarded;
+	}
+	
 	public void setOnListItemClickListener(PullToRefreshMListViewMyList.OnListItemClickListener l)
 	{
 		listener = l;
